The follow button of a remembered vertical series item loses its state in two situations. After a configuration change, a followed series gets its checked value back, but the button still looks unfollowed. When the same item is given a different series, it keeps the state built for the first one.

After a rebuild, an item should show the same follow value and button look as before, and following data it has already received should still count as received and not be requested again. An item given another series must start afresh for that series. Existing calls must keep compiling.

The follow button has two pieces of state that must agree: `toggleButtonState`, the checked value, and `toggleButtonType`, the look. Both class callbacks set them as a pair, so true goes with `FOLLOWED` and false with `FOLLOW`. The remember function does not respect that pairing. It saves only the checked value and, after a rebuild, writes only the checked value back.

The path through a configuration change shows the gap. The item state itself sits in a plain `remember`, so it is lost and constructed again. The saved `isFollowing` boolean comes back, and the first `LaunchedEffect` copies it into `state.toggleButtonState`. Nothing in that effect touches `toggleButtonType`. The second effect could set it, because it calls `onSeriesIsFollowingDataReceived`, but it only acts when `state.isFollowing.value` is not null. On a rebuilt state that value is null, and the saved request flag is already false, so no new reply will arrive to fill it.

Take a series with id 42, requested with `shouldRequestSeriesFollowing = true`, whose reply is true. Before the configuration change, the value is true and the type is `FOLLOWED`. After it, the present lines give a value of true, an `isFollowing` of null and whatever type the constructor sets, which is probably `FOLLOW` for a call that passes only the series and the request flag. The button then invites the user to follow, while a click on it probably starts from the value true and so does the opposite of what it shows.

The second problem is that the `remember` around the constructor has no keys. If the same call site first receives series 42 and then series 7, the saved request flag is keyed on `serie.id` and starts again from the argument, but the state is still the one built for 42. The flag for 7 is therefore never read by a constructor, and the item keeps the status and the series of 42. The two halves of the function disagree about what identifies the item.

Both faults have one cause: the state is spread over three remembered values with different lifetimes, and two effects try to stitch them together afterwards. I could patch each symptom by adding a key to `remember` and a line for the type to the first effect. That would leave the stitching in place, and the rebuilt state would still show the wrong button until the effect has run. It would also leave `isFollowing` null after a rebuild, although the data has been received.

I prefer to save the item state as one object. `rememberSaveable` accepts a custom saver, and it is already used in this function, so no new library is involved. With `serie.id` as its input, a new id builds a new state from the arguments. With a saver, a rebuild goes through one function that restores the whole follow status during composition, before the state is returned to the caller. Both effects and the separate request flag then have no job left.

The saver stores three things: the series id as text, the toggle value, and the content of `isFollowing`, which can be null. I store the id with `toString()` because the saved list should hold only simple types, and the comparison needs nothing more than equality. I keep the toggle value and the received data separate because they can differ. If the reply was true and the user then unfollows, the toggle is false while `isFollowing` is still true. The button must follow the toggle, and the received data only tells me whether a request is still needed.

That last point replaces the request flag. On restore, the request is made only if the argument asks for it and no following data was saved. For series 42 with a reply of true, the saved list is "42", true, true. The restored state makes no request, has `isFollowing` set to true, and goes through `onFollowStatusChanged(true)`, which gives the value true and the type `FOLLOWED`. If the configuration change happens while the first request is still pending, the third entry is null. The rebuilt state then asks again, as the present saved flag would also make it do.

The saved id also has to be checked on restore, even though `serie.id` is already an input. The input only detects a change while the composition is alive. If the item leaves the composition and its slot later comes back holding another series, as can happen in a lazy list without stable keys, the saved entry belongs to the old series. In that case the saver returns null, and `rememberSaveable` falls back to its initialiser. A saved "42" met by series 7 thus gives a fresh state for 7.

For the series change itself, going from 42 to 7 now constructs a state for 7 and requests its status when the argument is true. A late reply for 42 should reach the discarded instance and not the new one, because the request is made from inside the constructor of the instance it belongs to. Going back to 42 builds a new state again, so its status comes from a new request rather than from memory. I accept that, because keeping old series alive would need a store outside this function. An updated series object with the same id still does not rebuild the state, as today.

In the class, I want one place that decides the button's look. `onFollowStatusChanged` already sets both values, so `onSeriesIsFollowingDataReceived` can record the data and then delegate to it, and the saver can call the same function. I also initialise `isFollowing` where it is declared. At present it is assigned after the request has been started, so a reply delivered inside that call would find it unset. With the value in place first, the order no longer matters on that path. The comment on `isFollowing` has to change too, since the composable no longer watches it.

Callers are not affected at compile time. `MACMySeriesProgressionActivity` constructs the state class directly, and neither the constructor nor the signature of the remember function changes. The remember function no longer reads the toggle value or `isFollowing` itself. A composable that displays them has to read them from the state, which the item's own composable probably does already, but this should be checked.

Tests should pin down the pair and not just the boolean. One test delivers true for a series, recreates the composition from saved state, and expects a value of true, the type `FOLLOWED`, a non-null `isFollowing` and no second request. Another follows the same steps but unfollows before the recreation, and expects false with `FOLLOW`. A third recreates before any reply and expects a new request. A fourth swaps series 42 for 7 at the same call site and expects a different state instance, and a fifth restores an entry saved for 42 into an item for 7 and expects a fresh state.

@@ -3,8 +3,8 @@
  * recomposition and configuration changes. The state class can ask for the series' following
  * status on creation and turns follow clicks into follow mutations. It keeps toggleButtonState and
  * toggleButtonType in step whenever a follow change or following data arrives. The remember
- * function builds the state once and saves the toggle value so a rebuilt state gets it back. Once
- * following data lands in isFollowing, it applies that data and clears the saved request flag.
+ * function builds one state per series and saves the toggle value with the following data, so a
+ * rebuilt state shows the same button and doesn't request data it has already received.
  */
 package com.galbelix.archibien.app.myallocine.myseries.state
 
@@ -25,8 +25,8 @@
 import com.galbelix.archibien.app.series.model.Series
 import com.galbelix.archibien.base.action.Action
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 class MACSeriesFollowVerticalItemState(
@@ -46,17 +46,16 @@
     FollowSerieMutationInterface, SeriesIsFollowingDataInterface {
 
     /**
-     * Null until following data has been received; the composable watches this value to know when
-     * to set up the button.
+     * Null until following data has been received. It is saved along with the toggle value, so a
+     * rebuilt state knows that the data has already arrived.
      */
-    val isFollowing : MutableState<Boolean?>
+    val isFollowing : MutableState<Boolean?> = mutableStateOf(null)
 
 
     init {
         if (shouldRequestSeriesIsFollowing) {
             requestProgressionData(serie.id)
         }
-        isFollowing = mutableStateOf(null)
     }
 
     /**
@@ -78,17 +77,44 @@
 
     override fun onFollowStatusChanged(follow: Boolean) {
         // Keeps the checked value and the button look together: true shows FOLLOWED and false
-        // shows FOLLOW.
+        // shows FOLLOW. Received data and a restored status go through here too.
         toggleButtonState.value = follow
         toggleButtonType.value = if (follow) ProductionVerticalItemToggleButtonType.FOLLOWED else  ProductionVerticalItemToggleButtonType.FOLLOW
     }
 
     override fun onSeriesIsFollowingDataReceived(isFollowing: Boolean) {
         this.isFollowing.value = isFollowing
-        toggleButtonState.value = isFollowing
-        toggleButtonType.value = if (isFollowing) ProductionVerticalItemToggleButtonType.FOLLOWED else  ProductionVerticalItemToggleButtonType.FOLLOW
+        onFollowStatusChanged(isFollowing)
     }
 }
+
+/**
+ * Saves the series id, the toggle value and the following data received so far. An entry that was
+ * saved for another series is not restored, so the item then starts afresh.
+ */
+private fun followVerticalItemStateSaver(
+    serie: Series,
+    shouldRequestSeriesFollowing: Boolean
+): Saver<MACSeriesFollowVerticalItemState, Any> = listSaver<MACSeriesFollowVerticalItemState, Any?>(
+    save = { state ->
+        listOf(serie.id.toString(), state.toggleButtonState.value, state.isFollowing.value)
+    },
+    restore = { (savedSerieId, isFollowed, followingData) ->
+        if (savedSerieId == serie.id.toString()) {
+            val state = MACSeriesFollowVerticalItemState(
+                serie,
+                // following data that was already received must not be requested again
+                shouldRequestSeriesIsFollowing = shouldRequestSeriesFollowing && followingData == null
+            )
+            state.isFollowing.value = followingData as Boolean?
+            // The toggle value wins over the following data: the user may have clicked since.
+            state.onFollowStatusChanged(isFollowed as Boolean)
+            state
+        } else {
+            null
+        }
+    }
+)
 
 @Composable
 fun rememberMACSeriesFollowVerticalItemState(
@@ -98,45 +124,15 @@
     isSelectable: Boolean = false
 ): MACSeriesFollowVerticalItemState {
 
-    // Saved per series id, so a new id starts again from the argument. After a configuration
-    // change, the saved false stops the rebuilt state from requesting the status again.
-    val internalshouldRequestSeriesFollowingInfo = rememberSaveable(serie.id) {
-        mutableStateOf(shouldRequestSeriesFollowing)
-    }
-
-    // Creates state instance if doesn't exist, which is kept on recomposition
-    val state = remember {
-        // No remember keys: the state is built once from the first call's arguments, and later
-        // changes to serie don't rebuild it.
+    // One state per series id: it is kept on recomposition, and a new id builds a new one from the
+    // arguments. After a configuration change, the saver rebuilds it with its follow status.
+    return rememberSaveable(
+        serie.id,
+        saver = followVerticalItemStateSaver(serie, shouldRequestSeriesFollowing)
+    ) {
         MACSeriesFollowVerticalItemState(
             serie,
-            shouldRequestSeriesIsFollowing = internalshouldRequestSeriesFollowingInfo.value
+            shouldRequestSeriesIsFollowing = shouldRequestSeriesFollowing
         )
     }
-
-    // Persists follow-unfollow button state when config change, after recomposition
-    val isFollowing = rememberSaveable(state.toggleButtonState.value) {
-        state.toggleButtonState.value
-    }
-    // Writes the saved value back into the state, which matters when the state has just been
-    // rebuilt after a configuration change.
-    LaunchedEffect(isFollowing) {
-        state.toggleButtonState.value = isFollowing
-    }
-
-    // when series following info data is received, initiates the button state
-    val isFollowingData = state.isFollowing.value
-    // Keyed on the received value, so this runs again when the data moves from null to a value or
-    // changes; the null check skips the first run.
-    LaunchedEffect(isFollowingData) {
-        if (state.isFollowing.value != null) {
-            // initiates button state with the saved following state
-            state.onSeriesIsFollowingDataReceived(isFollowing)
-
-            // next recomposition, button state is initiated - must not be initiated again
-            internalshouldRequestSeriesFollowingInfo.value = false
-        }
-    }
-
-    return state
 }
